The label on a forward condition element prints both expressions in full, however long they are. A long condition comes first and pushes the action far to the right, so the part that says where the forward goes is the hardest to see. Conditions wrapped over several lines in the page file also carry their line breaks and indentation into this one-line label.

Please keep the label compact. Show each side on one line with at most 60 characters, ending in "..." when cut. Short single-line expressions must read exactly as today.

The label text is built in getValue as the condition, then " -> ", then the action. Each side goes through evalExpr with the raw expression as both the expression and the fallback, and the result is appended as it comes. Nothing limits the length of either side. Because the condition is written first, its length alone decides how far right the arrow and the action start. For a forward, the action is the destination, so a wordy condition hides the more useful half.

Line breaks are the second half of the same problem. An author can wrap a long condition inside the attribute, and if the attribute value comes back with its breaks, which is probably so, they end up in text meant to read as "condition -> action" on one line. Folding a break and the whitespace around it into one space fixes that. I leave other runs of spaces alone, because they may sit inside a string literal and a short single-line expression should look just as it does now.

The shortening has to happen after evaluation. Cutting the attribute value before handing it to evalExpr would give it a broken expression, and a condition that evaluates to something short today would stop doing so. So I take what evalExpr returns for each side and compact only that. The evaluation calls keep the same arguments and the same order.

I could limit the finished label instead of each side, but the cut would then fall at the end and remove the action first, which is the opposite of what is wanted. Limiting only the condition would leave a long action free to stretch the panel. One limit of 60 applied to each side bounds the whole text at 124 characters including the arrow, and always leaves the start of both sides readable. A tooltip with the full text would be a pleasant extra, but whether RefreshableLabel supports one still has to be checked, and it would not make the label itself any shorter.

Take the condition CurrentUser.Active && Document.Status == "open" && Document.Owner == CurrentUser, which is 80 characters, with the action Detail.go(Document), and suppose evalExpr returns the fallbacks. Today the label is all 80 characters, the arrow and the action, 103 in total. With the limit the condition side becomes CurrentUser.Active && Document.Status == "open" && Docume... and is followed by -> Detail.go(Document), 83 in total. A condition written as a &&, a line break, four spaces and b shows those characters as they are today, and becomes a && b.

The limit includes the three dots, so a side of exactly 60 characters is untouched and one of 61 keeps its first 57 plus the dots. Folding comes before measuring, since indentation that is about to disappear should not cost visible characters. If the cut would land between the two halves of a surrogate pair, I step back one character, so no broken glyph appears and the side is one shorter than the limit.

An absent action is a case I deliberately leave as it is. It is still passed to evalExpr, and whatever comes back is turned into text with String.valueOf, which yields the same characters that appending it to the StringBuilder yields now. The branch for a missing condition also stays, so only the action shows there, without an arrow. The helper takes an Object, so it doesn't depend on the exact type evalExpr returns. The class is registered for ForwardConditionNode through its no-argument constructor, and that keeps working because I add only private static members.

A test should pin the boundary at 60 and 61 characters, a wrapped condition that folds to one line, a long condition next to a short action that stays whole, and a short pair such as c and a that still gives c -> a. It is also worth checking a long expression that evaluates to a short value, since that proves the cut follows evaluation. The comments at the top and in getValue describe the label's text, so they need to mention the compacting too.

@@ -2,7 +2,9 @@
  * Renders a forward condition element as a plain node panel with a refreshable label reading
  * "condition -> action", with each side evaluated as an expression against the node. The label
  * computes its text from the tag in getValue and is registered as a refreshable, so it follows
- * later attribute changes. Nothing is added when the view is null.
+ * later attribute changes. Each evaluated side is put on one line and cut to a fixed length, so
+ * that a long condition does not push the action out of sight. Nothing is added when the view is
+ * null.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -21,6 +23,11 @@
 
 public class ForwardConditionConfigManager extends StudioPCFConfigManager {
 
+  // The most characters shown for one side of the label, including the ellipsis of a cut side.
+  private static final int MAX_SIDE_LENGTH = 60;
+
+  private static final String ELLIPSIS = "...";
+
   @Override
   public XMLNodePanel renderConfigForThisManager(XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder ) {
 
@@ -33,14 +40,17 @@
           String actionExpr = PCFPsiUtil.getAttributeValue(node, ForwardConditionNode.ACTION.getAttributeName());
           StringBuilder label = new StringBuilder();
           // Condition "c" and action "a" give "c -> a". Without a condition only the action shows,
-          // as "a".
+          // as "a". Each side is compacted only after evaluation, so evalExpr always gets the
+          // whole expression.
           if (conditionExpr != null) {
-            label.append(StudioPCFConfigManager.evalExpr(conditionExpr, conditionExpr, StudioPCFConfigManager.ctx(node)));
+            Object condition = StudioPCFConfigManager.evalExpr(conditionExpr, conditionExpr, StudioPCFConfigManager.ctx(node));
+            label.append(ForwardConditionConfigManager.compactSide(condition));
             label.append(" -> ");
           }
           // The action is evaluated even when it is absent, and the missing value is passed to
           // evalExpr as both the expression and the fallback.
-          label.append(StudioPCFConfigManager.evalExpr(actionExpr, actionExpr, StudioPCFConfigManager.ctx(node)));
+          Object action = StudioPCFConfigManager.evalExpr(actionExpr, actionExpr, StudioPCFConfigManager.ctx(node));
+          label.append(ForwardConditionConfigManager.compactSide(action));
           return label.toString();
         }
       };
@@ -49,6 +59,23 @@
     }
 
     return panel;
+  }
+
+  /*
+   * Fits one evaluated side into the label. A line break and the whitespace around it become a
+   * single space, and text longer than MAX_SIDE_LENGTH is cut and ends in the ellipsis.
+   */
+  private static String compactSide( Object side ) {
+    String text = String.valueOf( side ).replaceAll( "\\s*[\\r\\n]\\s*", " " );
+    if (text.length() <= MAX_SIDE_LENGTH) {
+      return text;
+    }
+    int end = MAX_SIDE_LENGTH - ELLIPSIS.length();
+    // Step back rather than split a surrogate pair.
+    if (Character.isHighSurrogate( text.charAt( end - 1 ) )) {
+      end--;
+    }
+    return text.substring( 0, end ) + ELLIPSIS;
   }
 
   @Override
